In the order item list, the three detail lines of an item go blank whenever one of the values they quote is missing. One empty packaging, quantity, value, NCM or barcode column on an item row hides the whole line, including the parts that are present, such as the product code or the St value. Only the St value is protected today. Each detail line should still appear with whatever data exists, and a missing piece should show as empty (for text) or 0 (for numbers). That way users can still read codes, quantities and prices for incompletely registered products.

The item query builds three display strings in SQL by concatenating labels and columns with the || operator. descricao joins pediprocod and pediproemb. detalhe joins round(pedivl,2) and pediqt. detalhe2 joins pediproncm, pediprocodbar and the St value. In SQLite, a NULL operand of || turns the whole result into NULL. The comment above the query already says this, and it is why detalhe2 wraps pedistprovl in coalesce(..., 0). That protection covers only that one column, and every other column in those three expressions is concatenated raw.

As a result, an item whose barcode was never filled in gets a NULL detalhe2, even when its NCM and St value are known. An item with no packaging loses its whole descricao line, including the product code. An item with a NULL quantity or value loses detalhe. The cursor loop passes these strings through getString into AddObjectToList and on into the bean unchanged, so the adapter probably receives null for the entire line and shows nothing. That is the symptom: a whole line disappears because one part of it is missing.

Take an item with pediprocod 123, pediproemb NULL, pedivl 12.5, pediqt 3, pediproncm NULL, pediprocodbar '789' and pedistprovl 1.5. Today descricao is NULL, detalhe is "[Vl: 12.5] [Qt:3]", and detalhe2 is NULL. After the fix, descricao becomes "[Cód: 123] [Emb: ]", detalhe stays "[Vl: 12.5] [Qt:3]", and detalhe2 becomes "[NCM: ] [CodBarras:789][Vl St:1.5]". An item with a NULL pediqt and pedivl 4 currently loses detalhe entirely, and will show "[Vl: 4.0] [Qt:0]". That assumes pedivl is stored as a real, as round(...,2) suggests.

The fix is to apply the treatment already used for the St value to every operand that can be NULL. Text columns (product code, packaging, NCM, barcode) fall back to an empty string, so the label stays and the value slot is simply empty. Numeric columns (value and quantity) fall back to 0, matching the St precedent. For the value I reuse the exact form cast(coalesce(round(...,2),0) as varchar) so detalhe and detalhe2 format money the same way. The cast to a CHAR-named type gives text affinity, and the resulting text is what plain concatenation produces today for non-null values. Lines that render today therefore render identically afterwards.

I prefer fixing this in SQL over patching the Java side, which would mean checking for null in the loop and building fallback strings. The strings are composed in SQL, and the Java code cannot know which part was missing, so it could only swap the whole line for something generic. It would also scatter the formatting across two languages. Coalescing in place keeps each expression self-contained and keeps the partial information.

Other parts of the query need no change. codigo, titulo and subtitulo are selected as plain columns, not concatenated, so a NULL there stays local to that field. The filter clauses compare columns directly, and a NULL NCM failing a like filter is the correct outcome. The sort uses raw column names, not the display strings. The positivado and promotion logic does not touch these expressions. I split the long expressions over several Java string lines, the same way the subquery is laid out, so each coalesced operand is readable. I also rewrite the comment so it no longer claims only the St value is protected.

Edge cases: pediprocod can apparently be NULL, since the sta column checks for it, so it gets coalesced in descricao too. A value stored as an integer would still cast to the same text as today. A NULL St value keeps showing 0, as before. Nothing in the query's arguments changes, so the placeholder alignment built by the filter blocks is unaffected.

A test should insert an item for an order with NULL pediproemb, pediqt, pediproncm and pediprocodbar. It should check that the three detail strings read by the list are non-null and contain the present values, for example the product code in descricao and the barcode and St value in detalhe2. A fully populated item should produce exactly the same strings as before.

@@ -125,16 +125,25 @@
             // unit values vlt_ped. It is joined back on the order id, so each item row carries its
             // order's totals. Group, color and RPROMIX joins are left joins, so an item with no
             // match is still listed. positivado is 1 when the product's last sale date falls
-            // between the start of the current month and now. detalhe2 coalesces the St value to
-            // 0, because a NULL inside || would make the whole text NULL.
+            // between the start of the current month and now. Every column concatenated into
+            // descricao, detalhe and detalhe2 is coalesced, text columns to an empty string and
+            // numeric ones to 0, because a NULL inside || would make the whole text NULL and the
+            // line would vanish even when its other values exist.
             String sql = "select \t" +
                     "pedcod,pedclicod,pedclides,qti_ped,vlt_ped, \t" +
                     "pediprocod as codigo, \t" +
                     "pediprodes as titulo, \t" +
                     "pedipromarca as subtitulo, \t" +
-                    "'[Cód: '||pediprocod||'] [Emb: '||pediproemb||']' as descricao, \t" +
-                    "'[Vl: '||round(pedivl,2)||'] [Qt:'||pediqt||']' as detalhe, \t" +
-                    "'[NCM: '||pediproncm||'] [CodBarras:'||pediprocodbar||'][Vl St:'||cast(coalesce(round(pedistprovl,2),0) as varchar)||']' as detalhe2, \t" +
+                    "'[Cód: '||coalesce(pediprocod,'')||" +
+                    "'] [Emb: '||coalesce(pediproemb,'')||" +
+                    "']' as descricao, \t" +
+                    "'[Vl: '||cast(coalesce(round(pedivl,2),0) as varchar)||" +
+                    "'] [Qt:'||coalesce(pediqt,0)||" +
+                    "']' as detalhe, \t" +
+                    "'[NCM: '||coalesce(pediproncm,'')||" +
+                    "'] [CodBarras:'||coalesce(pediprocodbar,'')||" +
+                    "'][Vl St:'||cast(coalesce(round(pedistprovl,2),0) as varchar)||" +
+                    "']' as detalhe2, \t" +
                     "case when pediprocod is null then 0 else 1 end as sta,\t" +
                     "pedipromcod,\t" +
                     "case when (promix_dtultvenda between datetime('now', 'start of month') and  'now') then 1 else 0 end as positivado \t" +
